When saving a dictionary choice fails, nothing handles the exception and the app can crash. When a longer operation fails partway, the error appears but the list keeps its old contents, even if something was already written. Both failures should show the error message and a list that matches what is stored. A later successful save should clear an old error, so users can trust the screen.

The coroutine in `saveChoice` calls `save()` and then refreshes the list from `store.read()`, with no error handling around either call. `viewModelScope` installs no exception handler of its own, so an exception from either call goes uncaught, and on Android that normally ends the process. The settings screen uses this path to switch dictionaries on and off, so one failed write is enough to trigger it. The catch block in `work` does better, because it clears `busy` and shows a message. However, its `copy` leaves `dictionaries` alone, so anything the task wrote before throwing does not reach the list.

Both places need the same result: the error flag, the exception's message or the generic text, and a list read from the store. I put that in one private extension on `CellDictionaryUiState` so the two paths cannot drift apart. Sending choices through `work` instead would also catch the exception, but every toggle would then set the busy state and show a progress message. Undoing the choice by hand is weaker than reading the store, because `save` may have persisted part of its work before it threw.

The re-read can fail too, possibly for the same reason as the original operation. In that case the helper keeps the list already shown and still reports the first exception, which is the more useful one. The try block sits inside `writes.withLock`, so the recovery read is also covered by the mutex, and cancellation while waiting for the lock is not mistaken for a failed save. The helper does not touch `busy`; only `work` clears it. Since a failed choice now leaves an error on screen, a retry that succeeds has to clear it. A successful save therefore resets `error` and drops the message if it belonged to an error, including one left by `work`. An ordinary message stays.

Suppose the store has dictionary "a" deselected, the user switches it on, and `save` throws an `IOException` with the message "disk full". Today the exception leaves the coroutine and the re-read never runs. With the change, the state has `error` true, the message "disk full" and "a" deselected again. For `work`, suppose a task stores dictionary "b" and then throws an exception without a message. Today the screen shows "出错了" and a list without "b"; afterwards it shows the same text and a list that includes "b".

A test should pass `saveChoice` a `save` that throws, then check the message, the error flag and that the list equals the stored one. A second successful choice should leave `error` false and the message null. For `work`, a task that writes to the store and then throws should end with `busy` false and the written entry in the list.

@@ -83,10 +83,34 @@
             // The mutex lets only one save and its re-read run at a time, so a re-read cannot
             // interleave with another save.
             writes.withLock {
-                save()
-                state.update { it.copy(dictionaries = store.read()) }
-            }
-        }
+                try {
+                    save()
+                    // An error left by an earlier failure is cleared once a save succeeds.
+                    state.update {
+                        it.copy(
+                            dictionaries = store.read(),
+                            message = if (it.error) null else it.message,
+                            error = false,
+                        )
+                    }
+                } catch (error: Exception) {
+                    state.update { it.failed(error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags an error and shows what the store really holds. If the store cannot be read either,
+     * the shown list stays. The generic text is used when the exception carries no message.
+     */
+    private fun CellDictionaryUiState.failed(cause: Exception): CellDictionaryUiState {
+        val stored = try {
+            store.read()
+        } catch (unreadable: Exception) {
+            dictionaries
+        }
+        return copy(dictionaries = stored, error = true, message = cause.message ?: "出错了")
     }
 
     /**
@@ -108,11 +132,9 @@
                     )
                 }
             }catch (error: Exception){
-                // Clears busy and flags an error. The generic text is used when the exception
-                // carries no message.
-                state.update {
-                    it.copy(busy = false, error = true, message = error.message ?: "出错了")
-                }
+                // Clears busy and flags an error. The task may have written something before it
+                // threw, so the list is re-read here too.
+                state.update { it.copy(busy = false).failed(error) }
             }
         }
     }
